Every line handed to a ModeBlockParser disappears. The parser accepts the text and does nothing with it in any mode, so a caller who later wants the source of a block, for example to tell a break written as `***` from one written as `---`, has nothing to ask.

Callers should be able to request, when they create a parser, that it keep the lines it receives, and then read them back in arrival order without being able to alter them. This should work for every mode. Parsers created as they are today must go on discarding their lines.

The gap sits in `addLine`. Its body is a switch on `mode` with labels for 0 and 1 and no statement under either, so mode 0, mode 1 and every other value all end the same way: the method returns and the text is gone. Beside it is a private `consume(CharSequence line)` with an empty body. It has the right shape for taking a line in, but it does nothing with what it gets.

A concrete case: I create `new ModeBlockParser(1)` and call `addLine("***")`. The switch matches case 1, runs off its end, and the object is exactly as it was before the call. Calling `addLine("---")` instead leaves it in the same state, so the two spellings cannot be told apart through the parser afterwards. For a tool that wants to write the document back the way its author typed it, that difference matters.

The keeping has to be something the caller asks for. Holding on to text costs memory for the life of the parser, and a caller who uses the one-argument constructor has never had to think about that. So I leave `ModeBlockParser(int mode)` in place with its present meaning and have it delegate to a second constructor that takes the mode and a boolean `keepLines`, passing `false`. The assignment of `mode` and the choice of block move under the two-argument constructor, so there is still one place where the block is chosen, and both ways of creating a parser get the same block for the same mode.

The code itself hints at another route: a new mode number that means "leaf block which remembers its lines". I decide against it. The constructor comment says that mode 0 and every value other than 1 get a root block, so any number I claimed would change meaning for someone passing it today. It would also tie two independent questions together, since whether to remember text has nothing to do with which block is held. A separate flag keeps them apart and needs no new branch in any switch.

Once the flag exists, the switch in `addLine` has no purpose. The answer does not depend on the mode, so a plain `if (keepLines)` that calls `consume` is clearer than two labels repeating the same call, and it also covers values such as 7 that those labels never mentioned. With the flag off the method still does nothing at all, which is what it does now. With the flag on, `new ModeBlockParser(1, true)` followed by `addLine("***")` ends up holding one entry, `***`.

`consume` then gets a body: it adds the line to a private list. The parameter is a `CharSequence`, not a `String`, and that deserves care. A caller may pass a `StringBuilder` or a view over a larger buffer and reuse it for the next line. If I stored the reference, a builder holding `***` that is later overwritten with `---` would silently change the entry already kept. Storing `line.toString()` fixes the text at the moment of arrival. When the argument is already a `String` this costs nothing, because `toString` returns the same object.

For reading back, I add `getKeptLines`, which returns an unmodifiable view of the list. Handing out the list itself would let a caller add or drop entries behind the parser's back. A view is enough and avoids a copy on each call; it does mean that lines arriving later show up in a list obtained earlier, so I say so in its comment. With the flag off the result is an empty list, not null, so a caller can loop over it without asking first how the parser was made. I return separate lines and not one joined string, because joining would force a choice of line separator that belongs to the caller.

A few edge cases follow from this. An empty line is kept as an empty string, since dropping it would falsify the count and the order. A null line is harmless today because nothing touches it, and it stays harmless with the flag off; with the flag on it fails in `consume`, which I accept, as there is no text to keep.

One thing still has to be checked outside this class: how much of a line the driving parser passes to `addLine` for each kind of block. If it strips a marker before the call, the kept text lacks that marker too. The comments therefore promise only the lines as given to this method and nothing about the raw document.

Tests should pin down that the one-argument constructor yields an empty list after `addLine("***")`; that with the flag on, modes 0, 1 and 7 each return `***` and `---` in that order after two calls; that changing a `StringBuilder` after passing it leaves the kept entry alone; and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package markdown.block;
 
 import com.google.android.gms.internal.ads.z0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import node.Block;
 import node.LeafBlock;
@@ -24,12 +28,33 @@
     public final Block delegate;
 
     /**
-     * Constructor
+     * Whether the lines given to {@link #addLine(CharSequence)} are kept, in any mode.
+     */
+    public final boolean keepLines;
+
+    /**
+     * Kept lines in order of arrival; stays empty unless {@link #keepLines} is set.
+     */
+    private final List<String> lines = new ArrayList<>();
+
+    /**
+     * Constructor for a parser that discards the lines it is given
      *
      * @param mode mode
      */
     public ModeBlockParser(final int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mode      mode
+     * @param keepLines true to keep the lines for {@link #getKeptLines()}, false to discard them
+     */
+    public ModeBlockParser(final int mode, final boolean keepLines) {
         this.mode = mode;
+        this.keepLines = keepLines;
         // Only mode 1 gets a leaf block; mode 0 and every other value get a root block.
         switch (mode) {
             case 1: {
@@ -53,11 +78,15 @@
         return super.canContain(child);
     }
 
+    /**
+     * Keeps the line if {@link #keepLines} is set, otherwise ignores it. The mode plays no part.
+     *
+     * @param line line as handed over by the caller
+     */
     @Override
     public void addLine(CharSequence line) {
-        switch (mode) {
-            case 0:
-            case 1:
+        if (keepLines) {
+            consume(line);
         }
     }
 
@@ -89,7 +118,20 @@
         }
     }
 
+    /**
+     * Lines given to {@link #addLine(CharSequence)} so far, in order of arrival.
+     *
+     * @return a read-only view that also shows lines added later; empty if lines are not kept
+     */
+    public List<String> getKeptLines() {
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Stores the text of the line, so that the caller may reuse its buffer afterwards.
+     */
     private final void consume(CharSequence line) {
+        lines.add(line.toString());
     }
 
     @Override
